The profile binding spells its dirty-state bookkeeping out by hand in several places. Bit values and the masks 15, 14 and 13 appear as bare numbers, so each use needs a comment to explain it. The icon and label branches of the binding pass repeat the same register-then-read sequence with nested null defaults. Each field-change case and the view-model setter carries its own locked flag update. I want the class reduced to one clear statement of each idea, with behaviour unchanged: the same views written in the same order, the same registrations and the same return values.

Today the class tracks four dirty bits in `mDirtyFlags`: 1 for the icon field, 2 for the label field, 4 for a new view model and 8 for a full invalidate. These values exist only as literals and as a comment placed above `executeBindings`. The binding pass tests `dirtyFlags & 15`, `dirtyFlags & 13` and `dirtyFlags & 14`. `invalidateAll` assigns 8, `setViewModel` ORs in 4, and `s` ORs in 1 or 2. Nothing in the code ties 13 to "icon needs re-reading" or 14 to "label needs re-reading" except the comments beside them. When a reader wants to know whether a view-model change refreshes the label, they have to do the bit arithmetic themselves.

The binding pass is also longer than it needs to be. It declares `labelField`, `iconField`, `str` and `drawable` up front. Under an outer `if ((dirtyFlags & 15) != 0)` it runs two nearly identical blocks. Each block picks a field off the model or null, calls `updateRegistration` on a slot, and reads the field or falls back to null. Three separate `else` branches assign null to `drawable` and `str` so that the later writes compile. The outer check on 15 adds nothing. Bits 1, 2, 4 and 8 together make 15, and 13 | 14 is also 15, so any pass that reaches an inner block has already passed the outer test. Any pass that fails it fails both inner tests as well.

The same pattern repeats in `s` and `setViewModel`. Each sets a bit inside its own `synchronized (this)` block. In `s`, the `i2 == 0` test is written twice, once per case, while the `default` case returns false regardless.

I want to name the bits and masks once, next to `mDirtyFlags`. That gives `DIRTY_ICON`, `DIRTY_LABEL`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I also want `DIRTY_ICON_MASK` built as `DIRTY_ICON | DIRTY_VIEW_MODEL | DIRTY_ALL`, and `DIRTY_LABEL_MASK` built the same way from the label bit. Building the masks from the bits, rather than writing 13 and 14 again, makes the rule visible in code. Each field is re-read on its own change, on a new model, or on a full invalidate. The values stay exactly 1, 2, 4, 8, 13 and 14, so no flag that another pass or a base-class path reads changes meaning. All constants are private, so nothing outside the class gains or loses a name.

For the repeated register-and-read sequence I plan a private helper, `readRegistered(slot, field)`. It calls `updateRegistration(slot, field)` and returns `field.get()`, or null when the field is null. `updateRegistration` is already called with an `ObservableField` and a slot number, so the helper calls it in exactly the same way. The binding pass then computes two booleans, `iconDirty` and `labelDirty`, and starts `drawable` and `str` at null. It reads the icon through slot 0 when `iconDirty` holds and the label through slot 1 when `labelDirty` holds. The model lookup becomes a conditional, `sheetViewState != null ? sheetViewState.iconState : null`, which passes null exactly when the old code set `iconField = null`.

I considered merging each read with its write, so that the icon branch would also call `l7.a_2.P` and the label branch would call `setText`. That would be shorter, but it changes the order of side effects. Today both registrations happen first, then the two `setText` calls, then the image write. I keep that order: read icon, read label, write text, write image. A listener that fires during `setText`, or an image adapter that looks at the text views, sees the same state it does now.

The outer check on 15 disappears, because the two boolean tests cover every case it guarded. I keep a comment saying that together the two masks cover every bit, so a pass with no bits set reads and writes nothing. That is the invariant the old check was there to express.

For the flag setters I plan a private `markDirty(long flag)` that ORs the flag into `mDirtyFlags` under `synchronized (this)`. That is the same monitor the binding pass uses when it takes and zeroes the flags, so the locking guarantee is unchanged. A bit set during a pass still survives into the next one. `setViewModel` calls `markDirty(DIRTY_VIEW_MODEL)` and keeps `c()` before `requestRebind()`, so the comment about that ordering stays true. `invalidateAll` still assigns rather than ORs, now with `DIRTY_ALL`. I rewrite its comment in terms of the two masks, because mask 15 no longer exists as a value in the file.

In `s` I hoist the shared `i2 != 0` test to the top and return false there. Then the switch only picks the bit. I check the truth table against the old switch. For i = 0 or 1 with i2 = 0, it sets the bit and returns true, as before. For i = 0 or 1 with i2 ≠ 0, it returns false without touching the flags, as before. For any other i, it returns false whatever i2 is. The old code reached `default` for those and returned false, and the new code returns false either at the hoisted test or at `default`. No flags change in either case.

Take flags 2, a label-only change, as an example. Under the present lines, 2 & 15 is non-zero, so the outer block runs. 2 & 13 is 0, so `drawable` is set to null and slot 0 is left alone. 2 & 14 is 2, so slot 1 is re-registered to `labelState` and `str` gets its value. Both text views receive `str`, and the image write is skipped because 2 & 13 is 0. Under the new lines, `iconDirty` is false and `labelDirty` is true. Only slot 1 is touched, both text views get the label, and the image is not written. The result is the same.

Now take flags 8 after `invalidateAll`, with a null view model. Today 8 passes all three masks. Both slots are pointed at null, both text views get null, and the image gets a null drawable. With the new lines both booleans are true. `readRegistered(0, null)` and `readRegistered(1, null)` unregister the slots and return null, and the same three writes happen in the same order. Flags 0 behave the same way: today nothing runs under the outer `else`, and with the new lines both booleans are false, so nothing runs either.

The casts need a moment's care. `readRegistered` returns `Object`, so the call sites cast to `Drawable` and `String`, just as the old code cast the result of `get()`. The field parameter is the raw `ObservableField` the file already uses. The conditional expressions probably have a parameterised type, but they still pass to that raw parameter without trouble.

A test should pin the behaviour down rather than the structure. For flags 2, slot 0 keeps its old registration and the image adapter is not called. For flags 1, the text views are not touched. For flags 4 or 8, both slots re-register and all three views are written, with the text writes before the image write. `s` should return false and leave `hasPendingBindings` false for every call with i2 ≠ 0. Setting a model to null and running a pass should unregister both slots and write null to every view.

Nothing outside the class changes. The constructor, the public methods and their signatures stay as they are, and `DataBinderMapperImpl` still constructs the binding with a view and a component exactly as it does today. The header comment still describes the flow accurately: dirty bits set by `setViewModel` and `s`, then read and cleared by the binding pass.

@@ -31,6 +31,16 @@
 public final class ProfileBinding extends ProfileBindingBase {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Dirty bits: 1 = icon field, 2 = label field, 4 = view model, 8 = everything.
+    private static final long DIRTY_ICON = 1;
+    private static final long DIRTY_LABEL = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+    // Bits that require the icon (1, 4 and 8, so 13) or the label (2, 4 and 8, so 14) to be
+    // re-read.
+    private static final long DIRTY_ICON_MASK = DIRTY_ICON | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_LABEL_MASK = DIRTY_LABEL | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -73,14 +83,9 @@
         invalidateAll();
     }
 
-    // Dirty bits: 1 = icon field, 2 = label field, 4 = view model, 8 = everything.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        ObservableField labelField;
-        ObservableField iconField;
-        String str;
-        Drawable drawable;
         synchronized (this) {
             // Taking and zeroing the bits under one lock leaves any change that lands during the
             // pass in place for the next pass.
@@ -88,85 +93,59 @@
             this.mDirtyFlags = 0;
         }
         SheetViewState sheetViewState = this.viewModel;
-        // Mask 15 is every bit; when none is set, both values stay null and neither view block
-        // below runs.
-        if ((dirtyFlags & 15) != 0) {
-            // Mask 13 is bits 1, 4 and 8, so the icon is re-read on an icon change, a new view
-            // model or a full invalidate, but not on a label-only change (2 & 13 = 0).
-            long iconDirty = dirtyFlags & 13;
-            if (iconDirty != 0) {
-                if (sheetViewState != null) {
-                    iconField = sheetViewState.iconState;
-                } else {
-                    iconField = null;
-                }
-                // Slot 0 is pointed at the current model's icon field on each icon pass, or at
-                // null when there is no model.
-                updateRegistration(0, iconField);
-                if (iconField != null) {
-                    drawable = (Drawable) iconField.get();
-                } else {
-                    drawable = null;
-                }
-            } else {
-                drawable = null;
-            }
-            // Mask 14 is bits 2, 4 and 8, so a label-only change (flags 2) re-reads the label
-            // without touching the icon.
-            long labelDirty = dirtyFlags & 14;
-            if (labelDirty != 0) {
-                if (sheetViewState != null) {
-                    labelField = sheetViewState.labelState;
-                } else {
-                    labelField = null;
-                }
-                updateRegistration(1, labelField);
-                if (labelField != null) {
-                    str = (String) labelField.get();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        } else {
-            drawable = null;
-            str = null;
+        // The icon is re-read on an icon change, a new view model or a full invalidate, but not
+        // on a label-only change (2 & 13 = 0); the label likewise skips icon-only changes.
+        // Together the two masks cover every bit, so a pass with no bits set reads and writes
+        // nothing.
+        boolean iconDirty = (dirtyFlags & DIRTY_ICON_MASK) != 0;
+        boolean labelDirty = (dirtyFlags & DIRTY_LABEL_MASK) != 0;
+        Drawable drawable = null;
+        String str = null;
+        if (iconDirty) {
+            // Slot 0 is pointed at the current model's icon field on each icon pass, or at
+            // null when there is no model.
+            drawable = (Drawable) readRegistered(0, sheetViewState != null ? sheetViewState.iconState : null);
+        }
+        if (labelDirty) {
+            str = (String) readRegistered(1, sheetViewState != null ? sheetViewState.labelState : null);
         }
         // Both text views receive the same label string, or null when the model or the field is
         // missing.
-        if ((dirtyFlags & 14) != 0) {
+        if (labelDirty) {
             TextViewBindingAdapter.setText(this.nameText, str);
             TextViewBindingAdapter.setText(this.titleText, str);
         }
-        // Uses the same mask as iconDirty, so the null drawable from the else branches is never
-        // pushed on a label-only pass.
-        if ((dirtyFlags & 13) != 0) {
+        // Only an icon pass writes the image, so a null drawable is never pushed on a label-only
+        // pass.
+        if (iconDirty) {
             l7.a_2.P(this.profileImage, drawable);
         }
+    }
+
+    // Points the given registration slot at field, or at null, and returns the field's current
+    // value, or null when there is no field.
+    private Object readRegistered(int slot, ObservableField field) {
+        updateRegistration(slot, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
     }
 
     @Override
     public final boolean s(int i, int i2, Object obj) {
         // Case 0 sets the icon bit and case 1 sets the label bit, each only when i2 is 0; anything
         // else returns false and changes nothing.
+        if (i2 != 0) {
+            return false;
+        }
         switch (i) {
             case 0:
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
+                markDirty(DIRTY_ICON);
+                return true;
             case 1:
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
+                markDirty(DIRTY_LABEL);
+                return true;
             default:
                 return false;
         }
@@ -185,9 +164,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 8 rather than OR-ing it; 8 lies inside masks 15, 14 and 13, so the next pass
-            // re-reads both fields and writes every bound view.
-            this.mDirtyFlags = 8;
+            // Assigns DIRTY_ALL rather than OR-ing it; it lies inside both DIRTY_ICON_MASK and
+            // DIRTY_LABEL_MASK, so the next pass re-reads both fields and writes every bound view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -203,11 +182,16 @@
         // A null model is allowed: the next pass then points both registrations at null and writes
         // null text and a null drawable.
         this.viewModel = sheetViewState;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // c comes before requestRebind so that the rebind it requests sees the new flags.
         c();
         requestRebind();
     }
+
+    // ORs flag into the dirty bits under the same lock that executeBindings takes them with.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
 }
